The phone-recordings grid can end up showing one mode while behaving like the other. If the host search screen sends its edit message, the delete button appears, but taps still play videos. If it sends cancel, the button hides, but the title still reads 取消 and taps still mark cells. Pressing delete with nothing marked asks whether to delete 0 videos. Nothing on screen shows how many cells are marked. The caption, the delete button and tap behaviour should always agree, and pressing delete with nothing marked should tell the user to pick a video first.

The fragment tracks its mode in a single flag, isIphoneEdit. True means browse mode, where a tap plays the video. False means edit mode, where a tap marks or unmarks a cell. Three things on screen should follow that flag: the title-bar caption m_mRightTitle (编辑 or 取消), the visibility of m_btnDel, and what onItemClick does with a tap. Today several code paths update only some of these, so they drift apart.

The clearest case is the broadcast receiver. On "com.dalrorex.wificam.search.edit" it only makes m_btnDel visible, and its own comment says it does not change isIphoneEdit. The caption stays 编辑 and taps still start playback, so the delete button is on screen but nothing can be marked. On "com.dalrorex.wificam.search.cancel" it calls unSelectedVideos and hides the button, but leaves isIphoneEdit false if the user had entered edit mode from the title bar. The caption then still reads 取消, and the next tap dims a cell and adds it to selectedListItems while no delete button is visible.

Here is a concrete run of today's code. The user taps 编辑, marks two cells, and the host sends cancel. The marks are cleared and the button hides, but isIphoneEdit is still false. The next tap on a cell dims it instead of playing it. With the new lines, the same cancel leaves browse mode fully set: the flag is true, the caption is 编辑, the button is hidden and the marks are gone. The next tap plays the video.

The title-bar toggle in onClick and the dialog's cancel button each set the flag, caption and button by hand. The dialog cancel is the inconsistent one. It resets the flag and caption, then relies on unSelectedVideos to hide the button. That only happens when at least one cell was marked, because unSelectedVideos does everything inside its sel_n>0 check. If the user opens the dialog with nothing marked and cancels, the caption returns to 编辑 but the delete button stays visible.

That leads to the second gap. The btnDel case opens the confirmation whatever the selection holds, so with nothing marked the title reads 您确定要将所选0个视频删除吗? Confirming then does nothing, because delSelectedVideos returns when the size is 0. The user gets a question that makes no sense and an action that does nothing. Nothing on the delete button shows how many cells are marked either. The only place the count ever appears is that dialog title.

My fix is one method that applies a mode: setEditMode(boolean editing). It sets isIphoneEdit to the opposite of editing, sets the caption to 取消 or 编辑, and shows or hides m_btnDel. When leaving edit mode it also calls unSelectedVideos. Every place that switches mode goes through it: the title-bar toggle (setEditMode(isIphoneEdit), since a true flag means browse and the tap enters edit), the dialog's cancel button, and both broadcasts. I prefer this to patching each branch by hand, because the drift came from exactly that pattern of four places each remembering three things.

A second small method, refreshDelButton, writes the mark count into the button text: 删除(n) while cells are marked and plain 删除 otherwise. I call it wherever selectedListItems changes: after a tap toggles a mark in onItemClick, after unSelectedVideos clears marks, after delSelectedVideos clears them, and from setEditMode. I considered disabling the button when nothing is marked. But a disabled button gives no feedback, and onTouch already darkens the button on press, so a visibly pressed button that ignores the click would feel broken. Instead, the btnDel case first checks for an empty selection and calls prompt with 请先选择要删除的视频. The confirmation dialog and its existing title text are kept for the non-empty case. The 删除 caption probably matches what the layout already shows, but I cannot rely on that, so the method always writes it explicitly.

unSelectedVideos needs one behavioural change. It currently hides m_btnDel whenever it clears marks. The date picker works around that by saving the button's visibility and restoring it after the call, and its comment explains the dance. Once hiding the button belongs to setEditMode, unSelectedVideos should only clear marks and refresh the count. That lets the date picker drop the save and restore and simply call unSelectedVideos. I am rewriting that comment, because the reason it gives no longer holds. I checked every remaining caller. The cancel broadcast, the dialog cancel and the title toggle now all go through setEditMode(false), which hides the button itself. The date picker wants the button to stay as it is. So nobody loses the hide.

Fragment recreation is a quieter case. isIphoneEdit and selectedListItems are plain fields and survive onCreateView. But initView always writes 编辑 into the caption, and the button keeps whatever visibility the layout gives it. A fragment left in edit mode therefore comes back looking like browse mode while taps still mark cells. Also, any stored positions refer to cells that no longer carry their dimmed backgrounds. In initView I replace the fixed 编辑 caption with two steps. First, clear selectedListItems. Second, call setEditMode(!isIphoneEdit), so the caption, button and label come from the kept mode. m_btnDel is already looked up a few lines earlier, so the method can use it there. unSelectedVideos is harmless at that point because the list has just been emptied.

After a confirmed delete, I keep the user in edit mode. The host's own controls probably track edit and cancel through these broadcasts, so leaving the mode on the fragment's own initiative could put the two out of step. delSelectedVideos already clears the marks before rescanning the day. Adding refreshDelButton there brings the button back to plain 删除, which shows the deletion took effect while the user can keep marking.

Now the edit broadcast example. Today, from browse mode, the host sends edit and the button appears. A tap then plays a video, and pressing delete asks about 0 videos. With the change, the same broadcast gives caption 取消 and a visible 删除 button. One tap marks a cell and the button reads 删除(1). A second tap on the same cell unmarks it and the button reads 删除 again. Pressing it now shows the prompt instead of the dialog.

Edge cases I am watching for. setEditMode(true) while already in edit mode should not touch existing marks, and it does not, since only the leaving branch calls unSelectedVideos. setEditMode(false) with nothing marked still hides the button and resets the caption, which covers the dialog-cancel case above. refreshDelButton reads only selectedListItems.size(), so it cannot go out of step with the count shown in the dialog title.

A test should pin down that after each broadcast, the flag, caption and button visibility agree. It should check that a tap after cancel plays rather than marks, and that a tap after edit marks rather than plays. It should check that the button text follows marking and unmarking, and that pressing delete with no marks shows the prompt and no dialog. It should also check that a date change in edit mode keeps the button visible and resets its text to 删除.

@@ -316,8 +316,11 @@
 		
 		m_midTitle=(TextView)view.findViewById(R.id.txtTopTitle);
 		m_mRightTitle = (TextView)view.findViewById(R.id.txtTopRight);
-		m_mRightTitle.setText("编辑");
 		m_mRightTitle.setOnClickListener(this);
+		// Marks kept from an earlier view point at cells that no longer exist, so they are
+		// dropped; the caption, delete button and its label are then set from the kept mode.
+		selectedListItems.clear();
+		setEditMode(!isIphoneEdit);
 		m_midTitle.setTextColor(Color.parseColor("#ff374d"));
 		
 		m_lliphoneVideo =view.findViewById(R.id.lliphoneVideo);
@@ -468,15 +471,14 @@
         	// The action is compared by string, so it must match the actions added in
         	// registerReceiver to arrive here.
         	String action =intent.getAction();
-        	// Cancel clears the marks and hides the delete button, leaving browse-style visuals.
+        	// Cancel returns to browse mode: marks cleared, delete button hidden, caption 编辑.
         	if(action.equals("com.dalrorex.wificam.search.cancel")){
-        		unSelectedVideos();
-        		m_btnDel.setVisibility(View.GONE);
+        		setEditMode(false);
         	}
         	else if(action.equals("com.dalrorex.wificam.search.edit")){
-        		// Edit from the host only reveals the delete button; it does not change
-        		// isIphoneEdit.
-        		m_btnDel.setVisibility(View.VISIBLE);
+        		// Edit from the host enters the same edit mode as the title-bar toggle, so taps
+        		// mark cells and the caption reads 取消.
+        		setEditMode(true);
         	
         	}else if(action.equals("com.dalrorex.wificam.search.updatetime")){
         		int topClick= intent.getIntExtra("topClick", 1);
@@ -513,8 +515,9 @@
 				}
 			}
 			// Marks are cleared before the rescan because their positions would not match the new
-			// list.
+			// list; the delete button stays in edit mode and its label drops the count.
 			selectedListItems.clear();
+			refreshDelButton();
 			// Rescanning the current day drops the deleted files from the grid.
 			dateSearch(m_strCurYear,m_strCurMonth,m_strCurDay);
 		}
@@ -538,7 +541,37 @@
 				
 			}
 			selectedListItems.clear();
+			// Only the marks are cleared here; hiding the delete button belongs to setEditMode.
+			refreshDelButton();
+		}
+	}
+	
+	/**
+	 * Switches between browse mode and edit mode, keeping the flag, the title-bar caption and the
+	 * delete button in step; leaving edit mode also clears every mark.
+	 */
+	void setEditMode(boolean editing){
+		isIphoneEdit = !editing;
+		if(editing){
+			m_mRightTitle.setText("取消");
+			m_btnDel.setVisibility(View.VISIBLE);
+		}else{
+			m_mRightTitle.setText("编辑");
+			unSelectedVideos();
 			m_btnDel.setVisibility(View.GONE);
+		}
+		refreshDelButton();
+	}
+	
+	/**
+	 * Shows how many cells are marked on the delete button, or a plain caption when none is.
+	 */
+	void refreshDelButton(){
+		int sel_n = selectedListItems.size();
+		if(sel_n>0){
+			m_btnDel.setText("删除("+sel_n+")");
+		}else{
+			m_btnDel.setText("删除");
 		}
 	}
 	
@@ -551,6 +584,11 @@
 		int m_click_id = view.getId();
 		switch (m_click_id) {
 		case R.id.btnDel://删除所选
+			// With nothing marked there is nothing to confirm, so the user is asked to pick first.
+			if(selectedListItems.isEmpty()){
+				prompt("请先选择要删除的视频");
+				break;
+			}
 			// The dialog title shows how many cells are marked; confirming deletes them,
 			// cancelling clears the marks and returns to browse mode.
 			new AlertDialog.Builder(getActivity())
@@ -563,11 +601,9 @@
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int whichButton) {
-            	  // Cancel also resets the toggle flag and caption so the state matches the hidden
-            	  // delete button.
-            	  unSelectedVideos();
-            	  isIphoneEdit=true;
-            	  m_mRightTitle.setText("编辑");
+            	  // Cancel leaves edit mode, which clears the marks, resets the caption and hides
+            	  // the delete button together.
+            	  setEditMode(false);
               }
             })
             .show();
@@ -576,17 +612,8 @@
 		
 		case R.id.txtTopRight:
 			// Entering edit mode shows the delete button; leaving it clears all marks and hides
-			// the button.
-			if (isIphoneEdit) {
-				m_mRightTitle.setText("取消");
-				isIphoneEdit = false;
-				m_btnDel.setVisibility(View.VISIBLE);
-			} else {
-				isIphoneEdit = true;
-				m_mRightTitle.setText("编辑");
-				unSelectedVideos();
-				m_btnDel.setVisibility(View.GONE);
-			}
+			// the button. isIphoneEdit is true in browse mode, so it says whether to enter.
+			setEditMode(isIphoneEdit);
 			break;
 		case R.id.txtTopTitle://时间选择
 			// m_strsetCurDate seeds the picker with the last chosen day, or null before any pick.
@@ -603,11 +630,9 @@
 					m_strsetCurDate =m_strCurYear+"-"+m_strCurMonth+"-"+m_strCurDay;
 					String m_strCurDate =m_strCurYear+"-"+m_strCurMonth+"-"+m_strCurDay;
 					m_midTitle.setText(m_strCurDate);
-					// unSelectedVideos hides the delete button when marks exist, so its visibility
-					// is saved and restored to keep edit mode on screen after the date change.
-					int delVisibility = m_btnDel.getVisibility();
+					// Marks point at positions in the old day's list, so they are cleared; the
+					// mode itself, with its caption and delete button, stays as it is.
 					unSelectedVideos();
-					m_btnDel.setVisibility(delVisibility);
 					dateSearch(m_strCurYear,m_strCurMonth,m_strCurDay);
 				}
 			});
@@ -658,6 +683,8 @@
 							
 					}
 				}
+				// The delete button label follows every mark and unmark.
+				refreshDelButton();
 			}
 			else{
 				// In browse mode the tapped position's file name is read from listItem to start
